Screens that host NewsWebView cannot tell when a page's video goes full screen, and they have no way to end it. A back press handler, for instance, cannot close the video first, because that state is private to the view. Let the host ask whether a video is full screen, hear when that changes, and leave full screen itself, learning whether there was anything to leave. Destroying the view during full-screen playback should also leave full screen first, so that the activity does not stay in landscape behind a dead video. Hosts that use none of this should otherwise see no difference.

When a page asks for full-screen video, onShowCustomView sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the activity's window. exitCustomView is the counterpart: it clears FLAG_FULLSCREEN, calls onCustomViewHidden on the saved callback and sets customView to null. Everything involved, namely customViewCallback, originalSystemUiVisibility, originalOrientation and exitCustomView itself, is private. The view therefore changes the whole activity, while the activity has no means of finding out or of reversing it.

The gap matters most for back handling. A host that wants back to close the video before it closes the screen needs two things: a way to end full screen, and an answer that says whether the press has been used up. I want one public call that does both, so exitVideoFullScreen returns true when it took a video down and false when none was shown. A handler can then fall through to its normal behaviour on false, without a separate check beforehand.

A host may also want to react when the state changes, for example by pausing its own overlays, so I add a listener that receives true on entry and false on exit. A plain function type is enough for a single Boolean, and it spares a new interface. It gets a setter in the same manner as setLoadListener, except that it accepts null so that a host can unregister. The current state is readable as isVideoFullScreen, with a private setter so that only this class can change it.

I considered deriving the state from customView != null instead of keeping a Boolean. That field records that the page handed over a view, which is not the same as the view being on the screen: only an Activity context has a window to show it in. With a derived value, a host using another kind of context could have its back press swallowed although nothing is displayed. Setting the Boolean at the very end of the Activity branch, after the orientation and the window flag are applied, ties it to what the user really sees.

The exit notification belongs in exitCustomView and not in the new public method, because the page can also end full screen by itself, and the host has to hear about that too. The order there needs some care. onCustomViewHidden probably makes WebView call onHideCustomView in turn, which would run exitCustomView a second time inside the first. I therefore test isVideoFullScreen after the callback, and set it to false before invoking the listener. Whichever of the two runs gets there first reports the exit, and the other finds false and stays silent.

The same order protects against a listener that calls back into the view. If it calls exitVideoFullScreen while it is handling false, the state is already false, so the call returns false and does nothing. On entry the listener runs last, after the window is fully set up, so a host that leaves full screen at once from inside the listener undoes a complete state and not a half-built one.

destroy is the other place that needs attention. Today it begins by detaching the view from its parent, then stops and clears the page, and none of those stages restores the activity. NewsDetailFragment calls videoWebView?.destroy(), so a teardown during playback probably does happen in practice. I call exitVideoFullScreen before anything else, while the view is still attached and the callback is still usable. It gets a try block of its own, in line with the rule that a failing stage must not prevent the final destroy.

Take a page in an Activity whose video goes full screen, followed by destroy. Under the present lines the orientation request stays SCREEN_ORIENTATION_LANDSCAPE, and nothing in the stages of destroy clears FLAG_FULLSCREEN. Under the new lines the listener has received true on entry, destroy runs exitCustomView, FLAG_FULLSCREEN is cleared, and the listener receives false exactly once. If no video is shown when destroy runs, exitVideoFullScreen returns false immediately and the later stages run as they do now.

For a back press, take a handler that calls exitVideoFullScreen twice in a row while a video is showing. The first call returns true and the listener gets one false. The second call returns false and the listener gets nothing, so the handler can carry on with its usual navigation. At present there is no public method that such a handler could call at all.

Tests should pin down the listener sequence true, false for one show and one hide, including the case where the callback triggers onHideCustomView from within onCustomViewHidden. They should also check that a non-Activity context never reports true, that exitVideoFullScreen returns false when idle, and that destroy during full screen clears the window flag. A last case without any listener should show that entering and leaving still work, since the listener is null by default. The comments on the class and on destroy need to mention the new behaviour as well.

@@ -5,8 +5,9 @@
  * to the LoadCallback when the page finishes. setProgressListener installs the WebChromeClient,
  * which reports progress and titles and flags pages whose title is listed in web_page_no_domain.
  * It also sends new windows to LinkOpenWebViewClient and shows full-screen video on the activity's
- * decor view, which exitCustomView takes down again. Callbacks that fire before setLoadListener is
- * called are dropped.
+ * decor view, which exitCustomView takes down again. The host can follow this through
+ * setFullScreenListener and end it with exitVideoFullScreen. Callbacks that fire before
+ * setLoadListener is called are dropped.
  */
 package com.telrenia.android.localnews.widget.webview.video
 
@@ -97,6 +98,14 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var originalSystemUiVisibility: Int? = null
     private var originalOrientation: Int? = null
+
+    /**
+     * True while a video of the page covers the activity. It stays false for a non-Activity
+     * context, because no video view is displayed there.
+     */
+    var isVideoFullScreen: Boolean = false
+        private set
+    private var fullScreenListener: ((Boolean) -> Unit)? = null
 
     /**
      * Null entries of the title array are skipped, so contains() in onReceivedTitle only compares
@@ -297,14 +306,51 @@
             customViewCallback!!.onCustomViewHidden()
         }
         customView = null
-    }
-
-    /**
-     * Detaches first, then stops and clears the page, and calls super.destroy() last. Each stage
-     * catches its own exceptions so a failing step does not prevent the final destroy.
+        // onCustomViewHidden may lead back here through onHideCustomView. The flag is cleared
+        // before the listener runs, so each exit is reported only once.
+        if (isVideoFullScreen) {
+            isVideoFullScreen = false
+            val listener = fullScreenListener
+            if (listener != null) {
+                listener(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves full-screen video, for example on a back press. Returns true if a video was taken
+     * down and false if none was shown, so the caller can go on with its own handling.
+     */
+    fun exitVideoFullScreen(): Boolean {
+        if (!isVideoFullScreen) {
+            return false
+        }
+        exitCustomView()
+        return true
+    }
+
+    /**
+     * The listener gets true once a video covers the activity and false once it is gone, whether
+     * the page, the host or destroy ended it. It replaces any earlier listener, and null removes
+     * it. The current state is not reported on registration.
+     */
+    fun setFullScreenListener(listener: ((Boolean) -> Unit)?) {
+        fullScreenListener = listener
+    }
+
+    /**
+     * Leaves full-screen video first, then detaches, stops and clears the page, and calls
+     * super.destroy() last. Each stage catches its own exceptions so a failing step does not
+     * prevent the final destroy.
      */
     final override fun destroy() {
         this.toString()
+        try {
+            // Otherwise the activity would keep the video view and the landscape orientation.
+            exitVideoFullScreen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         try {
             // With no parent the cast throws, and the exception is caught, so destroy still goes
             // on.
@@ -446,6 +492,13 @@
                     // saved orientation.
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    // Only an Activity context gets this far. The listener runs last, so it may
+                    // safely leave full screen again.
+                    isVideoFullScreen = true
+                    val fullScreenCallback = fullScreenListener
+                    if (fullScreenCallback != null) {
+                        fullScreenCallback(true)
+                    }
                 }
             }
         })
